The operation picker lets someone tick two operations that undo each other and confirms them without a word. For types 103 and 109 that means 开启SOS with 关闭SOS, and for type 107 it means 远程开阀 with 远程关阀. The caller then gets both, a choice that makes no sense for one device.

On 确定, such a choice should be turned down: the screen stays open with the ticks as they are, and a short message names the two operations that clash. Any other selection must return exactly what it returns now.

When 确定 is pressed, the handler gathers the ticked operations into commandList and makes one check: if the list is empty, it shows 请选择操作 and returns. Anything else goes straight on to the StringBuilder and is handed back under result code 2001. So the only question the screen asks about a choice is whether there is one at all.

That is too little for two of the lists this screen offers. Types 103 and 109 offer 开启SOS and 关闭SOS, and type 107 offers 远程开阀 and 远程关阀 next to 远程自检. Because the rows are independent check boxes, nothing stops a user from ticking both halves of such a pair. The cause is simply that the choice is treated as a flat set of texts, with no notion that two of them cancel out.

Take type 107 with every row ticked. Today the joined "command" extra comes out as 远程开阀,远程关阀,远程自检, and "command_list" holds the same three texts. Whatever acts on that is asked to open and close the same valve. The outcome probably depends on the order in which the receiver works through the list, and the user has no hint that this was ambiguous. For a gas detector that is a poor thing to leave to chance.

The right moment to catch this is on confirm, after the empty check and before the text is joined. At that point commandList already holds exactly what would be returned, so the check judges the real result and not some intermediate state. It also sits next to a refusal that behaves the same way: show a toast, return, set no result, leave the screen open. A user who has met 请选择操作 already knows the pattern.

I did consider unticking the opposite row as soon as the other one is ticked. That would need the row handling to write into the beans and redraw, and the check box in each row is what keeps that state. It would also change a tick the user made without saying so. Turning the two rows into radio buttons is worse still, since 远程自检 combines sensibly with either valve operation and must stay freely selectable. Refusing at the end with a clear message is smaller and takes nothing away from the user.

To know which operations clash I want a small table of pairs, OPPOSITE_COMMANDS, instead of conditions per device type. The relation belongs to the operations themselves: the SOS pair is the same for 103 and 109, and a later type that offers a valve gets the check for free. It also means the handler does not have to read the device type again. The table holds two pairs, one for SOS and one for the valve.

The comparison is by text, so the texts in the table and the ones offered in the list have to be identical. Typing them twice would invite a quiet failure: someone rewords one copy, the pair never matches again, and nothing complains. I therefore give the four texts names, SOS_ON, SOS_OFF, VALVE_OPEN and VALVE_CLOSE, and use them both in the table and in getCommands. The values stay character for character what they are, because the caller receives them. 远程自检 has no opposite, so it stays a plain literal in both places where it is returned.

The lookup goes into a helper, findOpposites, which takes the ticked texts and gives back the first pair of which both halves are present, or null. Returning the pair and not a plain boolean lets the message name the two rows. For type 103 with both ticked, the user reads “开启SOS”和“关闭SOS”不能同时选择, which says what to fix without any guessing. No list offered here contains more than one pair, so stopping at the first loses nothing.

With the new check, the three ticks on type 107 give “远程开阀”和“远程关阀”不能同时选择 and no result is set; unticking either valve row and pressing 确定 again goes through. Ticking 远程关阀 and 远程自检 passes findOpposites with null and still yields 远程关阀,远程自检, as it does now. A single 开启SOS on type 109 likewise returns just that text. Types whose lists hold no pair, such as 112 with its one row, can never reach the message.

For callers the contract narrows in one respect only. ZNManualDetailsActivity opens this screen, and it will no longer receive both halves of a pair in one result. The result code, the names of the two extras and the comma format stay put, so its handling of a result needs no change. Whether it merges results from several visits to this screen still has to be checked; if it does, a contradiction could be assembled that way, and this screen cannot detect it because it only judges its own ticks.

Some comments have to follow. The class description says 确定 returns the checked operations, which now holds only when no two of them cancel out, so it should say so. The overview at the top describes what the confirm handler does with the ticks and should mention the refusal as well. The description of getCommands is where somebody adding a device type will look, so it is the natural place for a reminder that a new opposite pair also belongs in the table.

A test should pin down both sides of the rule. Both halves of each pair, with and without 远程自检 in the valve case, must leave the screen open with no result, and the message must carry the two texts. Each half alone, and each valve operation together with 远程自检, must finish with code 2001 and the same extras as before. The empty choice should still give 请选择操作, since that check runs first. It is also worth asserting the literal texts offered for 103, 109 and 107, so that the named constants cannot drift from what the receiving side expects.

@@ -3,7 +3,8 @@
  * returns the ticked ones to the caller. onCreate turns the strings from getCommands into
  * CZListBean rows in czList, which the adapter shows, and puts up a message instead when the list
  * is empty. The confirm handler reads the tick state back from the same czList, so the beans carry
- * the state between the rows and the result.
+ * the state between the rows and the result. Before returning, it turns down a choice that holds
+ * two operations undoing each other; OPPOSITE_COMMANDS lists those pairs.
  */
 package com.iot.ui.activity;
 
@@ -33,8 +34,26 @@
 /**
  * 选择操作: lists the operations of the "deviceType" extra as check boxes. 确定 returns result
  * code 2001 with the checked operations as "command_list" and joined by commas as "command".
+ * A choice with both halves of an opposite pair, such as 开启SOS and 关闭SOS, is not returned; the
+ * screen stays open and names the two operations.
  */
 public class ZNCZActivity extends BaseActivity {
+
+    // These texts are both offered by getCommands and compared in findOpposites, so each is written
+    // once here. The caller receives them as they stand.
+    private static final String SOS_ON = "开启SOS";
+    private static final String SOS_OFF = "关闭SOS";
+    private static final String VALVE_OPEN = "远程开阀";
+    private static final String VALVE_CLOSE = "远程关阀";
+
+    /**
+     * Pairs of operations that undo each other and so cannot be returned together. The pairs hold
+     * for every device type that offers both operations.
+     */
+    private static final String[][] OPPOSITE_COMMANDS = {
+            {SOS_ON, SOS_OFF},
+            {VALVE_OPEN, VALVE_CLOSE}
+    };
 
     @BindView(R.id.back)
     ImageView back;
@@ -96,6 +115,9 @@
     /**
      * Operations by device type, as the device screens offer them: lock 102, bracelet and watch
      * 103/109, gas detector 107, door sensor 112.
+     * <p>
+     * When a type gets two operations that undo each other, the pair also belongs in
+     * OPPOSITE_COMMANDS; otherwise both can be confirmed together.
      */
     private String[] getCommands(String deviceType) {
         // A missing extra returns an empty array instead of reaching the switch, which would throw
@@ -109,14 +131,30 @@
             // 103 falls through to 109, so both types get the same two SOS operations.
             case "103":
             case "109":
-                return new String[]{"开启SOS", "关闭SOS"};
+                return new String[]{SOS_ON, SOS_OFF};
             case "107":
-                return new String[]{"远程开阀", "远程关阀", "远程自检"};
+                return new String[]{VALVE_OPEN, VALVE_CLOSE, "远程自检"};
             case "112":
                 return new String[]{"远程自检"};
             default:
                 return new String[]{};
         }
+    }
+
+    /**
+     * Looks for two ticked operations that undo each other.
+     *
+     * @param commandList the texts of the ticked operations
+     * @return the first pair of OPPOSITE_COMMANDS with both halves ticked, or null if there is none
+     */
+    private String[] findOpposites(List<String> commandList) {
+        for (String[] pair : OPPOSITE_COMMANDS) {
+            // One half alone is a normal choice; only the two together clash.
+            if (commandList.contains(pair[0]) && commandList.contains(pair[1])) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back, R.id.sure_btn})
@@ -139,6 +177,15 @@
                     Toast.makeText(this, "请选择操作", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Opposite operations are turned down the same way: the screen stays open with the
+                // ticks as they are, and the message names the two so the user can drop one.
+                String[] opposites = findOpposites(commandList);
+                if (opposites != null) {
+                    Toast.makeText(this,
+                            "“" + opposites[0] + "”和“" + opposites[1] + "”不能同时选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuilder command = new StringBuilder();
                 // Joins with commas and no spaces: for type 107, ticking 远程开阀 and 远程自检 gives
                 // "远程开阀,远程自检".
